Cancelling location updates always goes back to the location service while the registration is still active. When the caller is already tearing the connection down, or otherwise knows the service side is going away, that extra remote call is wasted. The only way to skip it today is the active flag, which is cleared only as a side effect of unregistering the listener. Callers should be able to ask for a local-only removal: the pending listener is dropped and the task succeeds with TRUE, without asking the service. The default behaviour must not change.

The callback first takes a snapshot of the listener key and the active flag under its own lock, then clears its holder. It returns FALSE when there is no key. Under the `pendingListeners` lock it removes the matching `RemoveUpdatesTask`, returning FALSE when there is none, and clears that task's holder. Then it branches. When `z` (the snapshot of `active`) is false, it settles with TRUE at once. Otherwise it sends a removal to the service. It uses `removeLocationUpdatesById` when the service has the `zzm.zzj` feature, and the older `setLocationRequest` path when it does not. Both paths pass a result callback that supplies TRUE on success.

The only way to avoid the service call is `active == false`. The other code that clears that flag is the unregister path in RemoveUpdatesNotifier, which also calls `doUnregisterEventListener` with the key. So nothing lets a caller keep the listener registered at the client level and still skip the binder round trip. A caller that is disconnecting, or that knows the service will drop the listener itself, still pays for a remote call whose answer it does not need. If the service is already unavailable, that call may also fail and leave the task failing instead of succeeding.

I want a per-callback option that says whether the service should be notified. It defaults to notifying, so every existing construction behaves as before. The existing two-argument constructor stays and delegates with `true`, so the caller that builds these with a FusedLocationClient and a ListenerHolder still compiles and behaves the same. A three-argument constructor takes the option directly. I also add a synchronized setter and getter, because the decision to skip the call often comes after the callback already exists, for example when a disconnect starts.

I considered reusing `active` for this, since the code already reads "inactive" as "do not ask the service". But `active` means something specific: RemoveUpdatesNotifier has already unregistered the key. This method reads it under that meaning, and setting it for a different reason would blur that. A separate field keeps the two meanings apart. Both flags lead to the same outcome in this method.

The new field is guarded by the same lock as `active` and `registration`, so the header comment must say so. The method reads it inside the existing `synchronized (this)` block, next to `z`. That way one snapshot decides the run, and a setter call racing with `accept` either takes effect for this run or not at all, never halfway. The field is private and only touched through the synchronized accessors. That fits the lock discipline better than another public mutable field, and it does not disturb the public fields that other classes reach into.

The branch becomes `if (!z || !notify)`, settling with TRUE. The two service paths are unchanged, and the comment above the branch is rewritten so it stays true for both reasons to skip the call. The early FALSE returns for a missing key or a missing pending task are untouched. The option never turns "nothing was registered" into TRUE. It only affects the case where a pending task was actually found and removed.

Consider an active registration whose key maps to a pending `RemoveUpdatesTask`, on a service that has `zzm.zzj`. Today, and with the default option, the callback clears both holders and calls `removeLocationUpdatesById`. The task settles TRUE only when the service reports success. With the option turned off, it clears both holders and removes the pending entry just the same, makes no call to `getService()`, and settles TRUE immediately. For a callback whose registration has no key, both versions settle FALSE with or without the option.

One consequence to keep in mind: with a local-only removal, the service may still hold its side of the listener until the connection ends. Any delivery that arrives afterwards goes to a cleared holder and is probably dropped there. That is acceptable for the disconnect case this option serves. It is also why the default stays at notifying the service.

A test should build the callback with the option off, give it a client whose `pendingListeners` holds a task for the key, and check three things: the task completes with TRUE, the pending entry is gone, and the service is never asked. A second test should use the two-argument constructor and confirm that the service call still happens. A third should turn the option off through the setter after construction and show that the next `accept` honours it. The FALSE cases for a missing key and a missing pending task are worth pinning too, with the option off, so the option is shown not to mask them.

@@ -2,8 +2,9 @@
  * Remote call that cancels location updates for one registration: it reads and clears its
  * ListenerHolder, takes the matching RemoveUpdatesTask out of
  * LocationServiceClient.pendingListeners, and settles the task with TRUE or FALSE, asking the
- * service only while the registration is still active. Its active flag and registration are
- * guarded by this object's lock, which RemoveUpdatesNotifier and RemoveUpdatesTask also take.
+ * service only while the registration is still active and service notification is enabled.
+ * Its active flag, notification option and registration are guarded by this object's lock,
+ * which RemoveUpdatesNotifier and RemoveUpdatesTask also take.
  */
 package app.location;
 
@@ -20,6 +21,9 @@
     public final FusedLocationClient client;
     public boolean active;
     public ListenerHolder registration;
+    // When false, removal is local only: the pending listener is dropped and the task succeeds
+    // without a call to the service.
+    private boolean notifyService;
 
     @Override
     public final void accept(Api.Client apiClient, Object obj) throws RemoteException {
@@ -27,11 +31,14 @@
         TaskCompletionSource taskSource = (TaskCompletionSource) obj;
         ListenerHolder.ListenerKey listenerKey;
         boolean z;
+        boolean notify;
         ListenerHolder holder;
-        // The key and active flag are snapshotted under this lock before the holder is cleared.
+        // The key, active flag and notification option are snapshotted under this lock before
+        // the holder is cleared.
         synchronized (this) {
             listenerKey = this.registration.getListenerKey();
             z = this.active;
+            notify = this.notifyService;
             ListenerHolder ownHolder = this.registration;
             ownHolder.clear();
         }
@@ -52,10 +59,11 @@
                 holder = removeUpdatesCallback.registration;
             }
             holder.clear();
-            // Inactive means RemoveUpdatesNotifier already unregistered the key, so the task
-            // succeeds with TRUE without a service call; otherwise the service is asked and its
-            // callback supplies TRUE on a successful status.
-            if (!z) {
+            // Inactive means RemoveUpdatesNotifier already unregistered the key, and a disabled
+            // notification option means the caller wants a local-only removal; either way the
+            // task succeeds with TRUE without a service call. Otherwise the service is asked and
+            // its callback supplies TRUE on a successful status.
+            if (!z || !notify) {
                 taskSource.setResult(Boolean.TRUE);
             } else if (locationServiceClient.hasRequiredFeature(zzm.zzj)) {
                 // The service supports removal by id
@@ -67,8 +75,21 @@
     }
 
     public RemoveUpdatesCallback(FusedLocationClient fusedLocationClient, ListenerHolder listenerHolder) {
+        this(fusedLocationClient, listenerHolder, true);
+    }
+
+    public RemoveUpdatesCallback(FusedLocationClient fusedLocationClient, ListenerHolder listenerHolder, boolean notifyService) {
         this.client = fusedLocationClient;
         this.active = true;
         this.registration = listenerHolder;
+        this.notifyService = notifyService;
+    }
+
+    public final synchronized void setNotifyService(boolean notifyService) {
+        this.notifyService = notifyService;
+    }
+
+    public final synchronized boolean isNotifyService() {
+        return this.notifyService;
     }
 }
